The employee picker shows its list as plain rows, and the only way to find someone is to scroll. When the tablet setting lists all employees, that can be slow on a long list.

Let the user type to narrow the list, matching on the text shown in a row or on the employee number, in any case and with several words in any order. Clearing the text brings everyone back. What was typed should survive the screen being recreated, for example on rotation. When only one employee is listed, no search field is needed. Picking an employee must return the same number as today.

Today `initEmployees` hands the `employees` list straight to an `ArrayAdapter` and sets that adapter on the `checkable_employee_list` view. Nothing between the two reacts to user input, so every employee is always a row and scrolling is the only way to reach one. The header comment says that TIMESHEET_EMPLOYEES decides whether the list holds only the logged-in worker or all employees. In the second case the length of the list depends on the size of the company, and a picker without a search gets worse as that number grows.

The first question is where the search field goes. A header view on the `ListView` is the smallest step that stays within this activity: `addHeaderView` places an `EditText` above the rows and does not depend on how the surrounding layout is arranged. The cost is that the field scrolls away with the rows, so a user far down the list has to scroll back up to type. I accept that, because a search normally starts at the top. I add the header before the adapter is set, because older Android versions require that order. I also set `itemsCanFocus`, so that views inside the list may take focus.

The second question is how to match. `ArrayAdapter` has its own filter, but it only compares against the beginnings of the text and of its words, and it only knows what `toString` returns. A user who knows the employee number would find nothing unless `toString` happens to contain it. I therefore match in the activity, against the displayed text followed by a space and `number`. The query is split on spaces, and every word has to occur somewhere in that combined text, with case ignored.

Take three employees shown as "Alpha Tester", "Beta Tester" and "Gamma Tester", with the numbers 17, 204 and 317. Today all three rows are shown whatever the user wants. With the search, "tester be" leaves only Beta, because "Alpha Tester 17" and "Gamma Tester 317" do not contain "be". Typing "17" leaves Alpha and Gamma, since 317 also contains 17. That is acceptable for a filter that narrows as you type, because the user still picks the row.

An empty query needs no special branch. Splitting an empty string on a space gives one empty word, and every text contains the empty word, so all employees match. The same holds for a trailing space while the user is between two words: "beta " behaves exactly like "beta". Clearing the field therefore restores the whole list, in its original order, because `filter` keeps the order of `employees`.

The adapter cannot keep wrapping `employees` itself. `ArrayAdapter` works directly on the list it receives, so calling `clear` on it would also empty the `employees` field, and the next search would have nothing left to search in. I give the adapter a mutable copy instead. `employees` remains the full set, and each keystroke refills the adapter from it. This also avoids relying on the list from `Helper` being mutable. The matching runs on the main thread, which should be fine for the number of employees a tablet is likely to hold.

The click path needs care, because positions shift. With the header in place, position 0 is the search field and the first employee is at position 1. After typing "gam", Gamma sits at position 1, while index 1 of `employees` is Beta. The listener already asks the list view for the item through `getItemAtPosition`, and that goes through the adapter with the header included, so it returns the employee on the tapped row. Only the comment there should explain why this now matters. The header is added as not selectable, so a tap on it never reaches `onItemClick`, where its null item would fail on `!!`.

A field created in code has no view id, so Android does not save its text when the activity is recreated. I keep the query in `searchQuery`, write it in `onSaveInstanceState` and read it back in `onCreate` before the list is built. The field is given its text before the listener is attached, and `showMatchingEmployees` then runs once explicitly, so the restored text and the rows agree. If only one employee is listed, neither the field nor the filter is applied, so an old query cannot hide the single row.

For callers nothing changes. `EditTimesheetHourActivity` starts this screen with request code 2, and `NewWorkOrderDialog` also builds an intent for it. The chosen number still goes out as `selectedEmployee` with `RESULT_OK`. For the hint I use the platform string `android.R.string.search_go`, which needs no new resource and comes translated by the system.

A test should pin down the matching with the three employees above: "tester be" gives one row, "17" gives two, and clearing gives three again. It should also tap the row left by "gam" and expect 317 in the result, recreate the activity with a query typed, and check that a single-employee list has no search field. On a device I would also check that the field keeps focus while the rows change under it, since text input inside a `ListView` is sensitive to that.

@@ -2,16 +2,20 @@
  * Lists employees so one can be picked, and returns the chosen employee's number as
  * "selectedEmployee" in a RESULT_OK intent. The TIMESHEET_EMPLOYEES tablet setting decides whether
  * the list holds only the logged-in worker or all employees. The close button finishes without a
- * result.
+ * result. When more than one employee is listed, a search field above the rows narrows the list
+ * while the user types.
  */
 package com.cyrebex.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import com.franmontiel.localechanger.LocaleChanger
@@ -28,6 +32,10 @@
      */
     private var type:String = ""
 
+    /** Text of the search field, kept when the activity is recreated. */
+    private var searchQuery: String = ""
+
+    /** Holds the employees that match searchQuery, while employees keeps all of them. */
     private lateinit var adapter: ArrayAdapter<Employee>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +48,16 @@
         intent.getStringExtra("showEmployeeHour")
             ?.let { type = it }
 
+        savedInstanceState?.getString("searchQuery")
+            ?.let { searchQuery = it }
+
         initEmployees()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -64,8 +80,48 @@
 
         // Rows use the workorder_owner_row layout, and ArrayAdapter shows each Employee through
         // its toString.
-        adapter = ArrayAdapter(this, R.layout.workorder_owner_row, R.id.workorder_owner_row, employees)
-        findViewById<ListView>(R.id.checkable_employee_list).adapter = adapter
+        // The adapter gets its own copy, because filtering clears and refills it.
+        adapter = ArrayAdapter(this, R.layout.workorder_owner_row, R.id.workorder_owner_row, employees.toMutableList())
+
+        val employeeList = findViewById<ListView>(R.id.checkable_employee_list)
+        if (employees.size > 1) {
+            // The header is added before the adapter is set, as older Android versions require.
+            employeeList.addHeaderView(createSearchField(), null, false)
+            employeeList.itemsCanFocus = true
+            showMatchingEmployees()
+        }
+        employeeList.adapter = adapter
+    }
+
+    private fun createSearchField(): EditText {
+        val searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.setText(searchQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                showMatchingEmployees()
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Every word of the query has to occur in the displayed text or the number of an employee, in
+     * any order and ignoring case. An empty query matches all employees.
+     */
+    private fun showMatchingEmployees() {
+        val words = searchQuery.split(" ")
+        val matches = employees.filter { employee ->
+            words.all { "$employee ${employee.number}".contains(it, ignoreCase = true) }
+        }
+        adapter.clear()
+        adapter.addAll(matches)
     }
 
     private fun initClickListeners(){
@@ -82,7 +138,8 @@
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             val returnIntent = Intent(this@SearchEmployeeDialog, EditTimesheetHourActivity::class.java)
             // Reads the tapped item from the list view, not from the listener's employees field,
-            // and returns only its number.
+            // and returns only its number. The search field and the filtering shift the rows, so
+            // position is no index into employees.
             returnIntent.putExtra("selectedEmployee", (findViewById<ListView>(R.id.checkable_employee_list).getItemAtPosition(position) as Employee?)!!.number)
             setResult(RESULT_OK, returnIntent)
             finish()
